The map tests leave several of the screen's promises unchecked. Recentring is only tested with the same fix the map opened on, so a button that returns to a stale position would still pass. Without a fix, only the first marker's title is checked, not that all six trucks appear or that an info window still opens its own truck. Nothing covers a fix that arrives after the map has opened. The tests should pin down these cases, and the info-window click should be shared rather than copied into each test.

The test opens the map through `open`, which signs in, grants fine location, builds the `Map` activity, optionally feeds a fix, runs the clock for 2000 ms and then waits until the ready `GoogleMap` holds six markers. The first test checks the marker order with a fix, the nearest marker's position and the camera target. It then clicks marker 1's info window and expects the truck details for id 1. Finally it presses `imgFab` and checks that a new camera object was set on the same target. The second test opens without a fix, checks only that the first marker is Burger Bus, and checks that the button leaves the camera null.

The weakest check is the recentring one. The test's own comment says the new camera has "the same fix" as its target. So `assertNotSame` plus a latitude of 29.30 only proves that the button set the camera again. It does not prove the button goes to the user's current position. An implementation that remembered the first fix and always returned there would pass. The fix is a case where the user moves after the map opens. It opens at 29.30, 47.94, then `fix(29.35, 48.00)` arrives and the clock runs for another 2000 ms before the button is pressed. The old code path ends with the camera at 29.30. The wanted result is 29.35, 48.00. I also assert that the map still carries six markers after the second fix. That catches a screen that adds markers again on every location update without clearing the old ones, which would leave twelve.

The no-fix test is thin in a different way. It proves only that Burger Bus comes first. If the screen dropped a truck, or showed a different set, when there is no fix to sort by, nothing would notice. I want it to show the same six trucks as the fixed case, just in another order. Its order is not spelled out beyond the first entry, so I compare the titles sorted: Burger Bus, Desert Brew, Grill Garage, Pizza Wheels, Shawarma Corner, Sweet Spot. Sorting keeps the assertion about membership and leaves the separate first-marker check in charge of order.

The info window deserves the same second look. With a fix, marker 1 is Burger Bus, id 1. That one case cannot tell apart "open the truck behind this marker" from "open the truck at a fixed index in the distance-sorted list". Without a fix the order changes and Burger Bus is marker 0. Clicking marker 0's info window there and getting id 1 shows that the details follow the marker, not a position in some list. The example is useful because the same truck sits at different indices in the two tests: index 1 with a fix, index 0 without. Each path has to name id 1.

That second click needs the same steps as the first: show the info window, take the fragment's view as a `ViewGroup`, click its last child, and read the started intent. Copying those steps again, with the comment about the last child, would leave two copies to keep in step. So I move them into a private helper that takes the fragment and a marker index and returns the intent. The helper carries the comment about the info window being the map view's last child. I declare it `throws Exception`, like the tests, because `started()` probably comes from `AppTest` and I would rather not depend on its exact signature. A small `titles()` helper replaces the stream over `getMarkers()` that maps `Marker::getTitle`. The new no-fix assertions need that list too, and it needs `java.util.List` imported.

The last gap is the path between the two existing tests: a map that opens without a fix and then receives one. Today the only no-fix check is that the button leaves the camera null. Nothing shows that the button starts working once a location arrives. The new case opens without a fix and asserts the camera is still null before any press. That follows from the existing test, since even a press left it null. Then it feeds 29.30, 47.94, runs the clock, presses the button and expects the camera at that fix. I do not assert how the markers reorder when this late fix arrives. Nothing in this file says whether the screen re-sorts existing markers, and the test should not invent a behaviour.

I considered other cases the file hints at, such as denying the location permission. But `open` always grants it, and nothing here says what the screen should do without it. A guess there would pin down behaviour rather than check it, so I leave it out. I also considered asserting that Sweet Spot's info window gives an id other than 1. The index-0 case without a fix already makes the stronger point about marker-to-truck mapping, so I do not add it.

Every existing assertion stays. The first test's title list is now compared against `titles()`, which produces the same list in the same order. Its info-window check still expects `HomeDetails` and id 1 for marker 1. Its camera checks, including `assertNotSame`, are unchanged. The no-fix test keeps its first-marker check and its null camera after the button. It also keeps the fragment that `open` returns, so it can click an info window. The comment at the top of the file describes the covered behaviour, so it changes to mention the latest fix, the same six trucks without a fix, the info window following its marker, and the camera staying unset only until a fix arrives.

The new cases depend on `fix` and `runFor` behaving as they do inside `open`. That is, a fix given after the activity is set up reaches the screen once the clock runs. That is probably how `AppTest` drives the location provider, since `open` itself calls `fix` after `setup()`.

@@ -2,8 +2,9 @@
  * Opens the map with location permitted and optionally gives a fix. It then waits for the ready
  * GoogleMap to carry six truck markers. With a fix, markers come nearest first and the camera
  * centres on the fix. Clicking an info window opens the truck's details, and the button recentres
- * the camera. Without a fix the first marker is the first truck of the id order, and the button
- * leaves the camera unset.
+ * the camera on the latest fix. Without a fix the markers are the same six trucks in id order,
+ * an info window still opens its own marker's truck, and the button leaves the camera unset
+ * until a fix arrives.
  */
 package com.quavolin;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
@@ -57,23 +59,35 @@
         return fragment;
     }
 
+    /** The markers' titles in the order the map holds them. */
+    private List<String> titles() {
+        return map[0].getMarkers().stream().map(Marker::getTitle).collect(toList());
+    }
+
+    /**
+     * Shows the given marker's info window and clicks it. The info window's view is the map view's
+     * last child; the returned intent is the activity the click started.
+     */
+    private Intent clickInfoWindow(SupportMapFragment fragment, int marker) throws Exception {
+        map[0].getMarkers().get(marker).showInfoWindow();
+        ViewGroup mapView = (ViewGroup) fragment.getView();
+        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+        return started();
+    }
+
     @Test
     public void aMarkerPerTruckCentredOnTheUserInfoWindowOpensDetailsButtonRecentres() throws Exception {
         SupportMapFragment fragment = open(29.30, 47.94);
         assertEquals(Arrays.asList("Sweet Spot", "Burger Bus", "Shawarma Corner", "Pizza Wheels", "Grill Garage", "Desert Brew"),
-                map[0].getMarkers().stream().map(Marker::getTitle).collect(toList()));
+                titles());
         // Markers sit at the trucks' positions, not the user's: the nearest one is at 29.3030.
         assertEquals(29.3030, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
         CameraUpdate camera = map[0].getCamera();
         assertEquals(29.30, camera.target.latitude, 1e-9);
         assertEquals(47.94, camera.target.longitude, 1e-9);
 
-        map[0].getMarkers().get(1).showInfoWindow();
-        ViewGroup mapView = (ViewGroup) fragment.getView();
-        // The info window's view is the map view's last child, and clicking it opens the truck
-        // whose marker is shown: marker 1, Burger Bus, id 1.
-        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-        Intent details = started();
+        // Clicking the info window opens the truck whose marker is shown: marker 1, Burger Bus, id 1.
+        Intent details = clickInfoWindow(fragment, 1);
         assertEquals(HomeDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("TRUCK_ID"));
 
@@ -85,12 +99,44 @@
     }
 
     @Test
+    public void theButtonRecentresOnTheLatestFix() throws Exception {
+        open(29.30, 47.94);
+        fix(29.35, 48.00);
+        runFor(2000);
+        screen.findViewById(R.id.imgFab).performClick();
+        // The button follows the user: the camera goes to the newer fix, not the one the map opened on.
+        assertEquals(29.35, map[0].getCamera().target.latitude, 1e-9);
+        assertEquals(48.00, map[0].getCamera().target.longitude, 1e-9);
+        // A new fix moves the user, not the trucks: the six markers are not added again.
+        assertEquals(6, map[0].getMarkers().size());
+    }
+
+    @Test
     public void beforeTheFirstFixTheTrucksStillShow() throws Exception {
-        open();
+        SupportMapFragment fragment = open();
         // Without a fix the first marker is the first truck in id order.
-        assertEquals("Burger Bus", map[0].getMarkers().get(0).getTitle());
+        assertEquals("Burger Bus", titles().get(0));
+        // The same six trucks show as with a fix, only in another order.
+        assertEquals(Arrays.asList("Burger Bus", "Desert Brew", "Grill Garage", "Pizza Wheels", "Shawarma Corner", "Sweet Spot"),
+                titles().stream().sorted().collect(toList()));
+        // The info window follows its marker, not a list position: here marker 0 is Burger Bus, id 1.
+        Intent details = clickInfoWindow(fragment, 0);
+        assertEquals(HomeDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("TRUCK_ID"));
         screen.findViewById(R.id.imgFab).performClick();
         // The camera is never set, so recentring before the first fix leaves it null.
         assertNull(map[0].getCamera());
     }
+
+    @Test
+    public void aFixArrivingAfterOpeningLetsTheButtonCentre() throws Exception {
+        open();
+        assertNull(map[0].getCamera());
+        fix(29.30, 47.94);
+        runFor(2000);
+        screen.findViewById(R.id.imgFab).performClick();
+        // Once a fix has arrived, the button centres on it like on a map opened with one.
+        assertEquals(29.30, map[0].getCamera().target.latitude, 1e-9);
+        assertEquals(47.94, map[0].getCamera().target.longitude, 1e-9);
+    }
 }
